The ad helper loads an interstitial, a rewarded interstitial and a rewarded ad, but only the rewarded ad can ever be shown. The other two are loaded and then sit unused. A full-screen ad can only be shown once, yet after showRewardedAd the helper keeps the used ad and never loads another. A later call therefore tries to show the same ad again.

The helper should let the app show each of the three full-screen ads. After an ad is shown it should drop that ad and load a fresh one with the same request, so the next show has new content.

Today the constructor does everything. It initializes the SDK, builds one AdRequest in a local variable and sets up the banner. It then runs three load sequences in a row: the rewarded interstitial, the rewarded ad and the interstitial. Each load callback writes the loaded ad into a public field or writes null on failure. After that nothing touches the fields, except showRewardedAd.

The comment inside the rewarded interstitial callback says plainly that the class never shows that ad. No method reads interstitialAd either. So two of the three full-screen loads do network work and fill a field that only an outside caller poking at public state could use.

The deeper problem is in showRewardedAd. It checks rewardedAd for null, casts the context to Activity and calls show, and that is all. The field keeps the ad that was just shown. Say the rewarded ad loads as ad A. The first call shows A, and rewardedAd still holds A afterwards. A second call finds a non-null field and calls show on A again. A full-screen ad is single-use, so that second show cannot present anything new. Meanwhile no load for a replacement ever starts.

The root cause is structural. The load logic lives inline in the constructor, and the request it needs is a constructor local. Nothing outside the constructor can start a load again. Any reload needs the load code in a reusable place and the request kept somewhere reachable.

I want to restructure with as little disturbance as possible. The constructor body and a method body sit at the same indentation. So I can close the constructor right after adContainer.addView(adView) and have it call three new private methods: loadRewardedInterstitialAd, loadRewardedAd and loadInterstitialAd. Each existing load sequence then becomes the body of one of these methods, exactly as it stands. The checks, the flag reads, the executor path and the direct loader path all stay unchanged.

Inside these methods, context now resolves to the field rather than the constructor parameter. The constructor assigns that field first, so the value is the same. The AdRequest becomes a private field, assigned where the local was declared. The banner's loadAd and all three loads use that field. The constructor keeps the same order: banner first, then rewarded interstitial, rewarded, interstitial. Startup behaviour should therefore be identical.

I considered a different design: keep a separate request per ad, or build a new AdRequest for every reload. The file already commits to one shared request object, and its comment says so. Reusing it keeps the reloads consistent with the initial loads, so I extend that comment to cover the reloads.

I also considered reloading from a full-screen dismissal callback rather than right after show. That needs ad-level callback types this code does not use anywhere yet. Starting the next load immediately after calling show only uses calls the file already makes. It also means the replacement is probably ready by the time the user returns from the current ad.

For the three show methods, the order of steps matters. First I cast context to Activity. If the context is wrong, the ClassCastException is thrown while the field still holds the ad, which is the behaviour showRewardedAd has today. Then I copy the field into a local, set the field to null, show the local, and call the matching load method.

Clearing the field before the load is deliberate. On the background-executor path the callback arrives later. On the direct-loader path it might arrive quickly. Either way, the callback's write of the new ad must not be undone by a later assignment in the show method. With the field cleared first, the next callback, success or failure, is the last writer.

Now replay the earlier example. A call with ad A loaded casts the context, sets rewardedAd to null and shows A. It then runs loadRewardedAd, which performs the same precondition checks and flag reads as the constructor did. A second call before the new load completes sees null and does nothing, and it starts no duplicate load. Once ad B arrives, the next call shows B.

For the interstitial, showInterstitialAd shows the stored ad with the Activity and then queues a new one. The rewarded interstitial works the same way, with a reward listener that only logs, matching showRewardedAd. I rewrite the rewarded interstitial comment that claimed the ad is never shown, and the class header that said only showRewardedAd reads the fields.

There are some edge cases. The rewarded and interstitial load methods call Preconditions.checkMainThread, so showRewardedAd and showInterstitialAd now require the main thread as well when they find an ad. In the app, showRewardedAd is called from MainActivity, which probably calls it on the UI thread, so this should hold. Showing a full-screen ad needs the main thread anyway. The header and the method docs now say so.

AdFlags.initialize runs again on every reload. It is probably safe to call repeatedly, since the constructor already calls it twice; that is worth checking. The flags comment before the interstitial load said the flags are "initialized and read again". Each method now reads them itself, and a reload reads them afresh, so I reword that comment.

A failed load still leaves its field null with no retry. That is today's behaviour, and this task does not change it. While a field is null, the show methods do nothing and start no load, and I state this in the doc comments.

The public fields, the constructor signature and showRewardedAd keep their names. The MainActivity construction and its showRewardedAd call compile as before. The one visible difference is the intended one: after showing, rewardedAd is null until the next ad loads.

A test should pin down several things. First, showing an ad clears its field and starts exactly one new load for that ad type. Second, a second show call before the load completes does nothing. Third, a successful load after the show fills the field again. Fourth, a non-Activity context throws ClassCastException and leaves the field untouched. Fifth, the constructor still issues one banner load and one load per full-screen type, in the same order.

@@ -3,9 +3,10 @@
  * builds one AdRequest that every ad reuses, then adds a banner view to the given container. It
  * then starts loading a rewarded interstitial ad, a rewarded ad and an interstitial ad. Each load
  * callback stores the loaded ad in its public field, or sets the field to null on failure, so the
- * fields stay null until loading finishes. Only showRewardedAd reads any of them, and it casts the
- * stored context to Activity, so the helper must be built with an Activity context on the main
- * thread.
+ * fields stay null until loading finishes. Each full-screen ad has a show method that shows the
+ * stored ad once, clears its field and starts loading the next one with the same request. The show
+ * methods cast the stored context to Activity and the loads require the main thread, so the helper
+ * must be built with an Activity context and used on the main thread.
  */
 package isaac.dev.coderph.adapter;
 
@@ -20,6 +21,8 @@
     public InterstitialAd interstitialAd;
     public RewardedInterstitialAd rewardedInterstitialAd;
     public RewardedAd rewardedAd;
+    // Kept so the full-screen ads can be loaded again after one has been shown.
+    private AdRequest adRequest;
 
     public AdmobHelper(Context context, RelativeLayout adContainer) {
         this.context = context;
@@ -32,8 +35,9 @@
             }
         });
 
-        // The banner and all three full-screen loads share this single request object.
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        // The banner and every full-screen load, including the reloads after a show, share this
+        // single request object.
+        adRequest = new AdRequest(new AdRequest.Builder());
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         // A banner must have both its size and its ad unit set before loadAd is called.
@@ -67,12 +71,21 @@
         // failure is only logged.
         adContainer.addView(adView);
 
+        loadRewardedInterstitialAd();
+        loadRewardedAd();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts loading a rewarded interstitial ad into rewardedInterstitialAd.
+     */
+    private void loadRewardedInterstitialAd() {
         RewardedInterstitialAd.load(context, "ca-app-pub-0000000000000000/2222222222", adRequest,
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
-                        // This class never shows the rewarded interstitial; it is only kept in
-                        // this field.
+                        // showRewardedInterstitialAd shows this ad once and then loads the next
+                        // one.
                         rewardedInterstitialAd = ad;
                     }
 
@@ -81,7 +94,13 @@
                         rewardedInterstitialAd = null;
                     }
                 });
-
+    }
+
+    /**
+     * Starts loading a rewarded ad into rewardedAd. Must be called on the main thread, because the
+     * checks below reject any other thread.
+     */
+    private void loadRewardedAd() {
         // The callback is stored in a local because both load paths below need the same instance.
         RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -117,8 +136,13 @@
             new RewardedAdLoader(context, "ca-app-pub-0000000000000001/3333333333")
                     .load(adRequest.internalRequest, rewardedAdLoadCallback);
         }
-
-
+    }
+
+    /**
+     * Starts loading an interstitial ad into interstitialAd. Must be called on the main thread,
+     * because the checks below reject any other thread.
+     */
+    private void loadInterstitialAd() {
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -140,8 +164,8 @@
         Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
         Preconditions.checkNotNull(interstitialAdLoadCallback, "LoadCallback cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        // The flags are initialized and read again, so this load can take a different path from
-        // the rewarded load if a flag changes in between.
+        // Each load initializes and reads the flags itself, so this load can take a different path
+        // from the rewarded load if a flag changes in between, and a reload reads them afresh.
         AdFlags.initialize(context);
         if ((Boolean) AdSettings.BACKGROUND_LOADING.get()
                 && (Boolean) FlagRegistry.INSTANCE.store.read(AdFlags.BACKGROUND_LOAD_FLAG)) {
@@ -157,17 +181,63 @@
 
 
     /**
-     * Does nothing while the rewarded ad is null, that is, before it loads or after it fails. A
-     * non-Activity context throws ClassCastException. The earned reward is only logged.
+     * Does nothing while the rewarded ad is null, that is, before it loads, after it fails or while
+     * the next one is still loading. A non-Activity context throws ClassCastException and keeps the
+     * ad. The earned reward is only logged. Once shown, the ad is dropped and the next one starts
+     * loading, so a later call never shows the same ad twice. Must be called on the main thread.
      */
     public void showRewardedAd() {
         if (rewardedAd != null) {
-            rewardedAd.show((Activity)context, new OnUserEarnedRewardListener() {
+            Activity activity = (Activity)context;
+            RewardedAd ad = rewardedAd;
+            // An ad can be shown only once, so the field is cleared before the next load starts.
+            rewardedAd = null;
+            ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d("TAG", "The user earned the reward.");
                 }
             });
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Does nothing while the interstitial ad is null, that is, before it loads, after it fails or
+     * while the next one is still loading. A non-Activity context throws ClassCastException and
+     * keeps the ad. Once shown, the ad is dropped and the next one starts loading. Must be called
+     * on the main thread.
+     */
+    public void showInterstitialAd() {
+        if (interstitialAd != null) {
+            Activity activity = (Activity)context;
+            InterstitialAd ad = interstitialAd;
+            // An ad can be shown only once, so the field is cleared before the next load starts.
+            interstitialAd = null;
+            ad.show(activity);
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Does nothing while the rewarded interstitial ad is null, that is, before it loads, after it
+     * fails or while the next one is still loading. A non-Activity context throws
+     * ClassCastException and keeps the ad. The earned reward is only logged. Once shown, the ad is
+     * dropped and the next one starts loading. Must be called on the main thread.
+     */
+    public void showRewardedInterstitialAd() {
+        if (rewardedInterstitialAd != null) {
+            Activity activity = (Activity)context;
+            RewardedInterstitialAd ad = rewardedInterstitialAd;
+            // An ad can be shown only once, so the field is cleared before the next load starts.
+            rewardedInterstitialAd = null;
+            ad.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    Log.d("TAG", "The user earned the reward.");
+                }
+            });
+            loadRewardedInterstitialAd();
         }
     }
 }
